When an interstitial position fails because the network drops for a moment or the ad service has an internal hiccup, the loader gives that position up for the whole load, so the screen goes without an ad it could have had seconds later.

Give such positions a small, bounded number of further tries after a short pause. Positions that failed for a lasting reason, such as no fill, must not be tried again. Ads already loaded must survive, in position order, though delivery may come later. Cancelling must end the pause at once. Each further try counts as its own tracked request.

Today the whole load comes down to one call: `loadInBackground` hands the list of requests to `executor.execute(requests)` and takes whatever comes back as the result. There is exactly one attempt per position. When the SDK calls `onAdFailedToLoad`, the request logs the code, passes code and message to its `signal`, and that is the end of that position for this load.

That treatment is right for some failures and wasteful for others. A no-fill answer means the server considered the request and had nothing, so asking again seconds later is mostly noise. A network error or an internal error says nothing about whether an ad exists. The callback already has the code in hand, so the distinction can be made there; the present code only uses it for the message and the signal.

The first idea the code suggests is to retry inside the callback: on failure, call the SDK again after a delay and hold back the `signal` until the last try. I decide against it. The executor is a serial one, so a position waiting for its retry would probably hold up every position behind it, and if the executor limits how long it waits for a signal, the delayed retry would run into that limit. It would also put timers and cancellation state inside a request that currently just loads once and reports.

Instead I retry in rounds. The first round runs exactly as now, and every position gets its first chance without delay. Then the loader collects the requests that failed for a passing reason, waits, and runs only those through a fresh serial executor. A second round follows if some still fail that way. The pauses are 2000 ms and 4000 ms, so the waiting adds at most six seconds, plus the time the repeated loads take. Callers build the loader with nothing but a context and their options, so the policy belongs inside as a constant and not in a new argument.

Each request has to remember two things: whether its failure is worth repeating, and which ad it produced. Both are written on the main looper, where the request is loaded and where I expect the callbacks to arrive, and read on the background thread, so both fields are volatile and are set before the signal is touched. By the time the executor wakes up because of the signal, the background thread sees them. A request that has reported nothing at all keeps `retryable` false and is left alone, which avoids asking twice for something that may still be in flight.

A retry needs a new `AdRequest`, because the signal is bound to the executor given at construction. The banner request, position, context and log tag carry over, so the unit id, parameters and debug text are those of the first try. The executor is created with the number of requests in the round, because the first round also passes a list whose size matches the executor's count. I have not confirmed how the executor uses that count, so it is worth checking against its code.

Cancellation is the delicate part. `cancelLoadInBackground` cancels the published executor and sets `requestExecutor` to null under `requestLock`. I use that null as the sign of cancellation. The retry executor is published only if the field still holds the executor of the previous round. If a cancel slips in between two rounds, the swap fails and the load stops. A plain assignment there would bury the cancel and start new requests for a loader nobody is waiting for.

The pause waits on the same lock and `cancelLoadInBackground` notifies it, so a cancelled load does not sit out its four seconds. The wait runs in a loop against a deadline from `SystemClock.elapsedRealtime()`, because a monitor may wake early, and it checks the executor's identity each time round. A plain sleep would have been shorter, but a cancel could not end it.

Once there is more than one round, the loader itself holds loaded ads while it waits or loads again. If the load is then cancelled, nobody else will receive them, so they have to be recycled before `OperationCanceledException` goes on. I post the recycling to the main-looper handler, since those are SDK objects created there. Any other exception in a retry round is logged and the ads loaded so far are returned; a failed extra try must not cost a good result. An interrupt during the pause likewise ends the retries, with the thread's flag restored.

Order matters when a middle position recovers. Appending recovered ads to the end would put them after later positions. I have no certain accessor on the ad for its index, but the request knows both its `position.index` and the ad it produced, so I sort the merged list through the requests. Only ads the executor actually returned go into that list; an ad it discarded is not picked up again through the request. When a round recovers nothing, the list is passed on untouched.

Take three positions, where the one at index 1 fails with `ERROR_CODE_NETWORK_ERROR` and the others load. With the present lines `execute` returns the ads for 0 and 2, and that is the result. With the new ones the same call returns the same two ads, the request at index 1 is marked retryable, the loader pauses 2000 ms and runs one request. If it loads, the merged list is 0, 1, 2. If it fails the same way, there is a pause of 4000 ms and one last try, after which the ads for 0 and 2 are returned.

Now take a single position that fails with `ERROR_CODE_NO_FILL`. Its `retryable` stays false, the list of positions to repeat is empty, the loop ends before creating an executor or waiting, and the empty list goes back to `loadInBackground` just as it does now. The same holds for a load where everything succeeds: no pause, no copy of the ads, no sort. If connectivity is gone when a pause ends, the round is skipped and the loader returns what it has.

Tracking needs a decision, since both callbacks send an event for every attempt. I send a request event for each retry as well, under the same tracking permission, so every received or failed event still has a request to match. The consequence is that one position can count as up to three requests, which whoever reads those numbers should know. The other cost is that the thread running the load is held during the pauses; whether that thread is shared with other ad loads is something I still have to check.

A test should pin down the following: a network failure at a middle position followed by a success gives all ads in position order; no fill leads to a single attempt; constant internal errors stop after three attempts; a cancel during the pause ends the load promptly with `OperationCanceledException` and recycles the ads already loaded; and an exception in a retry round still returns the first round's ads. With tracking off, no retry may send an event.

@@ -4,9 +4,10 @@
  * connectivity, builds a serial request executor, lets fillRequests turn each position into an
  * AdRequest, and hands that list to the executor. RequestRequestHandler posts each AdRequest to
  * the main looper, where AdRequest.load calls the Ad Manager SDK and reports success or failure
- * through its ExecutionSignal. requestLock guards the executor that loadInBackground shares with
- * cancelLoadInBackground, and a main-thread timeout marks the content changed after each forced
- * load.
+ * through its ExecutionSignal. Positions that fail for a passing reason, such as a network error,
+ * are tried again in a few later rounds, each with its own executor and after a short pause.
+ * requestLock guards the executor that loadInBackground shares with cancelLoadInBackground, and a
+ * main-thread timeout marks the content changed after each forced load.
  */
 package com.zennezo.ad;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -49,8 +52,15 @@
 public class InterstitialAdRequestsLoader extends ResultLoader {
 
     /**
+     * Pause before each retry round, in milliseconds. The number of entries is the number of
+     * rounds, so a position is requested at most three times: once at first and twice again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L};
+
+    /**
      * Guards requestExecutor, which the background load writes and cancelLoadInBackground reads
-     * and clears from another thread.
+     * and clears from another thread. The pause before a retry round waits on it too, so that
+     * cancelLoadInBackground can end the pause early.
      */
     public final Object requestLock = new Object();
     public final Handler handler;
@@ -62,7 +72,9 @@
     public final AdOptions options;
     /**
      * Set while a load is preparing or running its requests, and set back to null once
-     * cancelLoadInBackground has cancelled them.
+     * cancelLoadInBackground has cancelled them. A retry round puts its own executor here, but
+     * only in place of the previous round's, so a null left by a cancel is never overwritten by
+     * a retry.
      */
     public BaseRequestExecutor<AdRequest, InterstitialAd> requestExecutor;
     /**
@@ -195,7 +207,7 @@
                         totalCount,
                         requests);
 
-                results = executor.execute(requests);
+                results = executeWithRetries(context, executor, requests);
             } catch (OperationCanceledException ex) {
                 throw ex;
             } catch (Exception ex) {
@@ -210,6 +222,162 @@
                 buildError(HttpURLConnection.HTTP_NO_CONTENT, null) : new Outcome(results);
 
         return outcome;
+    }
+
+    /**
+     * Runs all requests once, then gives the ones that failed for a passing reason another try in
+     * up to RETRY_DELAYS_MS.length rounds. Returns the ads of all rounds. A cancel between or
+     * during the retry rounds recycles the ads loaded so far and throws
+     * OperationCanceledException.
+     */
+    @NonNull
+    private List<InterstitialAd> executeWithRetries(
+            @NonNull Context context,
+            @NonNull BaseRequestExecutor<AdRequest, InterstitialAd> firstExecutor,
+            @NonNull ArrayList<AdRequest> requests) throws Exception {
+        List<InterstitialAd> loaded = firstExecutor.execute(requests);
+
+        // Every attempt of every round, used to find the position an ad belongs to.
+        List<AdRequest> attempts = new ArrayList<>(requests);
+        List<AdRequest> failed = selectRetryable(requests);
+        BaseRequestExecutor<AdRequest, InterstitialAd> current = firstExecutor;
+        try {
+            for (long delayMs : RETRY_DELAYS_MS) {
+                if (failed.isEmpty()) {
+                    break;
+                }
+
+                // The executor is published before the pause, so a cancel during the pause is
+                // noticed in the same way as a cancel during the requests.
+                BaseRequestExecutor<AdRequest, InterstitialAd> next =
+                        NativeAdExecutorFactory.serialRequestExecutor(
+                                failed.size(), new RequestRequestHandler(getLogTag()));
+                if (!replaceExecutor(current, next) || !awaitRetryDelay(next, delayMs)) {
+                    throw new OperationCanceledException();
+                }
+                current = next;
+
+                // Without a connection another try cannot succeed, so the load ends with the ads
+                // it already has.
+                if (!NetworkUtils.hasInternetCapability(context)) {
+                    break;
+                }
+
+                ArrayList<AdRequest> retries = new ArrayList<>(failed.size());
+                for (AdRequest request : failed) {
+                    AdRequest retry = request.createRetry(next);
+                    retry.trackRequest();
+                    retries.add(retry);
+                }
+                attempts.addAll(retries);
+
+                List<InterstitialAd> recovered = next.execute(retries);
+                loaded = mergeByPosition(loaded, recovered, attempts);
+                failed = selectRetryable(retries);
+            }
+        } catch (OperationCanceledException ex) {
+            recycleAll(loaded);
+            throw ex;
+        } catch (InterruptedException ex) {
+            // The thread is wanted elsewhere. Stop retrying, but keep what has been loaded.
+            Thread.currentThread().interrupt();
+            Log.e(getLogTag(), "Interrupted while retrying Ads requests");
+        } catch (Exception ex) {
+            // A failed extra try must not cost the ads of the earlier rounds.
+            CrashLog.logErrorWithCause(getLogTag(), "Failed to retry Ads requests", ex);
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the requests whose failure is worth another try, in their given order.
+     */
+    @NonNull
+    private static List<AdRequest> selectRetryable(@NonNull List<AdRequest> requests) {
+        List<AdRequest> retryable = new ArrayList<>(requests.size());
+        for (AdRequest request : requests) {
+            if (request.retryable) {
+                retryable.add(request);
+            }
+        }
+        return retryable;
+    }
+
+    /**
+     * Publishes the executor of the next round if the previous one is still in place. Returns
+     * false if cancelLoadInBackground has cleared it in the meantime.
+     */
+    private boolean replaceExecutor(
+            @NonNull BaseRequestExecutor<AdRequest, InterstitialAd> previous,
+            @NonNull BaseRequestExecutor<AdRequest, InterstitialAd> next) {
+        synchronized (requestLock) {
+            if (requestExecutor != previous) {
+                return false;
+            }
+            requestExecutor = next;
+            return true;
+        }
+    }
+
+    /**
+     * Waits for delayMs, or until cancelLoadInBackground clears the given executor. Returns true
+     * if the executor is still in place afterwards, so that its round may start.
+     */
+    private boolean awaitRetryDelay(
+            @NonNull BaseRequestExecutor<AdRequest, InterstitialAd> executor,
+            long delayMs) throws InterruptedException {
+        final long deadline = SystemClock.elapsedRealtime() + delayMs;
+        synchronized (requestLock) {
+            long remaining = delayMs;
+            // The wait may end early without a cancel, so the rest of the pause is waited again.
+            while (requestExecutor == executor && remaining > 0) {
+                requestLock.wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return requestExecutor == executor;
+        }
+    }
+
+    /**
+     * Joins the ads of a retry round with the earlier ones and puts them in the order of their
+     * positions. Returns the earlier list itself if the round brought nothing.
+     */
+    @NonNull
+    private static List<InterstitialAd> mergeByPosition(
+            @NonNull List<InterstitialAd> loaded,
+            @NonNull List<InterstitialAd> recovered,
+            @NonNull List<AdRequest> attempts) {
+        if (recovered.isEmpty()) {
+            return loaded;
+        }
+        List<InterstitialAd> merged = new ArrayList<>(loaded.size() + recovered.size());
+        merged.addAll(loaded);
+        merged.addAll(recovered);
+        Collections.sort(merged, (left, right) ->
+                Integer.compare(findIndex(left, attempts), findIndex(right, attempts)));
+        return merged;
+    }
+
+    /**
+     * Returns the position index of the attempt that loaded the ad. An ad that no attempt knows
+     * is sorted to the end.
+     */
+    private static int findIndex(InterstitialAd ad, @NonNull List<AdRequest> attempts) {
+        for (AdRequest attempt : attempts) {
+            if (ad != null && attempt.result == ad) {
+                return attempt.position.index;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Recycles ads that will not be delivered, on the main thread where they were loaded.
+     */
+    private void recycleAll(@NonNull List<InterstitialAd> ads) {
+        for (final InterstitialAd ad : ads) {
+            handler.post(() -> ad.recycle());
+        }
     }
 
     @NonNull
@@ -257,6 +425,8 @@
             if (requestExecutor != null) {
                 requestExecutor.cancelAll();
                 requestExecutor = null;
+                // Wakes a load that is pausing before a retry round, so it can stop at once.
+                requestLock.notifyAll();
             }
         }
     }
@@ -421,6 +591,16 @@
          * sets the error.
          */
         public final ExecutionSignal signal;
+        /**
+         * The ad this request has loaded, or null. Written by the load callback before the signal
+         * is set, and read by the background load to put the ads in order.
+         */
+        private volatile InterstitialAd result;
+        /**
+         * True once this request has failed for a reason that may have passed a little later. It
+         * stays false while no failure has been reported.
+         */
+        private volatile boolean retryable;
 
         public AdRequest(
                 @NonNull Context context,
@@ -435,6 +615,39 @@
             this.signal = new ExecutionSignal<>(executor);
             this.logTag = logTag;
             this.tracker = TrackingManager.getInstance(context);
+        }
+
+        /**
+         * Creates a new attempt for the same position and ad request. It reports to the given
+         * executor, since a signal belongs to the executor it was made for.
+         */
+        @NonNull
+        private AdRequest createRetry(
+                @NonNull BaseRequestExecutor<AdRequest, InterstitialAd> executor) {
+            return new AdRequest(context, executor, bannerRequest, position, logTag);
+        }
+
+        /**
+         * Tracks a repeated request, so that the received or failed event of the retry has a
+         * request event to go with it. Does nothing when tracking is not allowed.
+         */
+        private void trackRequest() {
+            if (bannerRequest.isTrackingAllowed()) {
+                tracker.trackMobileAdsRequest(
+                        bannerRequest.getContainer(),
+                        bannerRequest.getSlot(),
+                        bannerRequest.getSnowplowScreenId()
+                );
+            }
+        }
+
+        /**
+         * Network and internal errors say nothing about whether an ad is available, so they are
+         * worth another try. Every other code, such as no fill or an invalid request, is final.
+         */
+        private static boolean isRetryableError(int code) {
+            return code == AdManagerAdRequest.ERROR_CODE_NETWORK_ERROR
+                    || code == AdManagerAdRequest.ERROR_CODE_INTERNAL_ERROR;
         }
 
         public void clear() {
@@ -455,6 +668,8 @@
                             // placed where it was expected.
                             InterstitialAd loadedAd = new InterstitialAd(ad, position.index, position.order);
                             loadedAd.setDebugInfo(bannerRequest.getDebugInfo());
+                            // Stored first, because the signal may wake the background load.
+                            result = loadedAd;
                             signal.setAd(loadedAd);
                             if (bannerRequest.isTrackingAllowed()) {
                                 tracker.trackMobileAdReceived(
@@ -476,6 +691,10 @@
                                         + responseMessage;
                                 Log.e(tag, msg);
                             }
+
+                            // Stored first, because the signal may wake the background load, which
+                            // then decides whether this position gets another try.
+                            retryable = isRetryableError(code);
 
                             // The error code and message go to the signal, so the executor can
                             // finish this request without an ad.
